Confirming customer pickup gives the user almost no feedback. The confirmation dialog does not say how many orders are about to be confirmed. While the request is running nothing shows that it is busy. The pickup button stays active, so a second tap can post the same orders again. Afterwards the list simply reloads, with no word on whether the confirmation worked.

I want pickup confirmation to behave like a proper action:
- the dialog states the number of selected orders;
- the screen shows it is busy and ignores further pickup taps until the request ends;
- a short message reports success with the count, or reports failure.

Today the pickup flow starts in the click listener on custGetFB. It reads the adapter's selection and, when at least one order is selected, opens a dialog with the fixed text "您确定客户已提货？". The dialog's second button calls comitCustSelf(selectList), which builds one map per delivery and posts them to confirmDelivery. When the request finishes, onSuccess and onFinished both start a refresh of the list and call the host's refresh, and onFinished also calls removeLoadView(). onError only calls adapter.notifyDataSetChanged().

This leaves several gaps, all in the same small flow.

First, the dialog never tells the user how much they are committing to. A driver who ticked seven rows and one who ticked one see the same sentence. The size is already computed in the click handler, right before the dialog is shown, so the count is available at no cost.

Second, nothing marks the request as in flight. comitCustSelf posts immediately and returns. The button it came from stays enabled, and the click listener has no state to consult. Tapping the pickup button again before the reload lands reads the same, still-selected rows from the adapter and offers the same dialog. Accepting it posts confirmDelivery a second time for orders that are already being confirmed.

Third, onFinished in comitCustSelf calls removeLoadView(), but nothing in comitCustSelf ever shows a loading view. The removal is there without the matching show, so the user sees no busy state at all during the post.

Fourth, there is no outcome message. onSuccess parses "out" and then only triggers a reload and the host's refresh. onError only rebinds the adapter. From the user's side, success and failure look the same: the list flickers and reloads.

I want to fix all of these together because they are one feature: a confirmation that states what it does, shows that it is working, cannot be doubled, and reports how it ended. The button stays the entry point, and the server request stays exactly as it is. The parameters (distributList, factory_id, confirm_type 2) and the endpoint name do not change, since the server depends on them.

For the in-flight state I keep a boolean field, isConfirming. I also keep the pickup button in a field, custGetFB, instead of a local in initView, so its enabled state can be switched. One small private method, setConfirming(boolean), sets the flag and calls setEnabled(!confirming) on the button when it exists. comitCustSelf returns at once if isConfirming is already true. Otherwise it calls setConfirming(true) and showDialogLoadView() before building the parameters. onFinished, which runs whether the post succeeded or failed, calls setConfirming(false) right after removeLoadView(). The click listener also returns early while isConfirming is true.

The flag exists in addition to the disabled button for two reasons:
- it makes the rule independent of how FancyButton treats clicks while disabled;
- it covers the path through the dialog, since comitCustSelf itself checks it.

I considered relying only on the reload to clear the selection and so prevent a second post. That does not work, because the selection is cleared only when loadOrder(true) runs. That happens after the first request finishes, which leaves exactly the window the duplicate falls into. I also considered hiding dispatchLL during the post. That would move the layout and also hide the driver dispatch button, which has nothing to do with this request. Disabling only the pickup button is the narrowest visible change.

For the count I capture the size once, as a final int confirmCount at the top of comitCustSelf, so the anonymous callback can use it. onSuccess then shows a short toast "已确认" + confirmCount + "个订单提货", placed after the existing parse of "out". If the response cannot be parsed, the exception comes before the toast, so no false success is announced. onError shows "提货确认失败，请重试" before its existing notifyDataSetChanged(). The dialog message becomes "您确定客户已提货？（共" + size + "个订单）". It still uses the same title, the same "取消"/"确定" buttons and the same cancellable flag.

Here is an example with three selected rows. Today the dialog reads "您确定客户已提货？", and confirming posts three maps. A second tap on the pickup button during the post shows the same dialog again, and confirming that posts the same three maps again. When the first response arrives, the list reloads silently.

With the change, the dialog reads "您确定客户已提货？（共3个订单）". Confirming disables the button and shows the loading view, and a second tap does nothing. On success the user sees "已确认3个订单提货", then the loading view goes and the button becomes enabled again. On failure the user sees "提货确认失败，请重试" instead.

Several things stay as they are, and I want to be accurate about them:
- onSuccess and onFinished both still start a refresh and both still call onRefreshListener.refresh(). The host fragment that implements OnRefreshListener keeps getting the same calls in the same order.
- After a failure the list still reloads from onFinished, so the selection is still cleared; the user reselects before retrying.
- The driver dispatch path through LogisticsInformationActivity is untouched.
- The public shape of the fragment, including setOnRefreshListener and the OnRefreshListener interface, is unchanged, so the host still compiles and behaves the same.

A few edge cases are worth noting:
- If the view is torn down while a post is running, custGetFB may refer to a view that is gone. setEnabled on it is harmless, and the null check covers the case where initView never ran.
- The flag resets in onFinished, which the callback base calls after both success and error. A failed post therefore does not leave the button locked.
- An empty selection still never reaches comitCustSelf, because the size check stays in the click handler. The comitCustSelf Javadoc stays true, and I extend it to describe the in-flight behaviour.

A test should check the following:
- the dialog text contains the selected count;
- a second call to comitCustSelf while the first is pending posts nothing;
- the button is disabled between the post and onFinished and enabled afterwards;
- the success toast carries the captured count even if the adapter's selection changes in the meantime;
- the error path shows the failure message and still leaves the button enabled after onFinished.

@@ -57,6 +57,17 @@
     private OnRefreshListener onRefreshListener;
 
     /**
+     * Pickup button, kept so it can be disabled while a pickup confirmation is being posted.
+     */
+    private FancyButton custGetFB;
+
+    /**
+     * True from the moment a pickup confirmation is posted until its request finishes; further
+     * pickup taps are ignored meanwhile so the same orders are not posted twice.
+     */
+    private boolean isConfirming = false;
+
+    /**
      * Shared with the adapter from initView onward; loadOrder clears and fills it in place, so it
      * must not be replaced by a new list.
      */
@@ -117,7 +128,7 @@
         orderList = new ArrayList<>();
         LinearLayout dispatchLL = (LinearLayout) findViewById(R.id.dispatchLL);
         FancyButton driverSendFB = (FancyButton) findViewById(R.id.driverSendFB);
-        FancyButton custGetFB = (FancyButton) findViewById(R.id.custGetFB);
+        custGetFB = (FancyButton) findViewById(R.id.custGetFB);
         deliveryRecyclerView = (XRecyclerView) findViewById(R.id.deliveryRecyclerView);
 
         final CommonTextView res_text = (CommonTextView) findViewById(R.id.res_text);
@@ -182,6 +193,11 @@
         custGetFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a confirmation is being posted the button is disabled; a tap that still
+                // gets through is ignored.
+                if (isConfirming) {
+                    return;
+                }
                 // A null and an empty selection both end in the same toast asking for at least one
                 // order.
                 final List<Delivery> selectList = adapter.getSelectDelivery();
@@ -193,7 +209,8 @@
 
                         // Only the second dialog button commits the selection; the first does
                         // nothing here.
-                        AlertDialog.showDialog(activity, "提示", "您确定客户已提货？", "取消", "确定", true, new AlertDialogListener() {
+                        // The message states how many selected orders the confirmation covers.
+                        AlertDialog.showDialog(activity, "提示", "您确定客户已提货？（共" + size + "个订单）", "取消", "确定", true, new AlertDialogListener() {
                             @Override
                             public void onFirst(DialogInterface dialog) {
 
@@ -247,9 +264,19 @@
     /**
      * Builds one map of distribut_id and order_id per selected delivery and posts them with the
      * factory id and confirm_type 2 to confirmDelivery. An empty selection never gets here, as the
-     * pickup button checks the size first.
+     * pickup button checks the size first. While the request runs the loading view is shown and
+     * the pickup button is disabled; a call made meanwhile posts nothing. The outcome is reported
+     * with a toast carrying the number of orders confirmed.
      */
     private void comitCustSelf(List<Delivery> selectList) {
+        // A confirmation already on its way is not posted a second time.
+        if (isConfirming) {
+            return;
+        }
+        setConfirming(true);
+        showDialogLoadView();
+        final int confirmCount = selectList.size();
+
         List<Map<String, Object>> distributList = new LinkedList<>();
         for (int j = 0; j < selectList.size(); j++) {
             Map<String, Object> imageData = new HashMap<>();
@@ -270,6 +297,8 @@
                 Log.e("TAG", result);
                 String out = JSON.parseObject(result).getString("out");
 
+                Toast.makeText(activity, "已确认" + confirmCount + "个订单提货", Toast.LENGTH_SHORT).show();
+
                 // Success reloads the list and notifies the host; onFinished below repeats both
                 // steps and also removes the loading view.
                 if (deliveryRecyclerView != null) {
@@ -285,6 +314,8 @@
             public void onFinished() {
                 super.onFinished();
                 removeLoadView();
+                // Success or failure, the pickup button becomes usable again.
+                setConfirming(false);
 
                 if (deliveryRecyclerView != null) {
                     deliveryRecyclerView.setRefreshing(true);
@@ -298,11 +329,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Toast.makeText(activity, "提货确认失败，请重试", Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Marks a pickup confirmation as running or finished and disables the pickup button while it
+     * runs.
+     */
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        if (custGetFB != null) {
+            custGetFB.setEnabled(!confirming);
+        }
     }
 
     private void loadOrder(final boolean isRefresh) {
